The camera flip tip always draws its arrow at the end edge of the popup, whatever gravity `showAnchored` is given. When the tip is opened with `Gravity.START`, or over a wide anchor, the arrow can point away from the control that the tip explains.

Callers should be able to choose, each time they show the tip, whether the arrow sits at the start edge, in the centre or at the end edge. Showing the same window again with a different choice must work cleanly. Existing calls that say nothing about the arrow must keep it at the end edge with today's margin.

`showAnchored` takes a `gravity` argument, but passes it only to `showAsDropDown`, where it aligns the window with the anchor. The arrow is handled afterwards by `applyArrowLayout`, which takes no argument and always sets `Gravity.END` and a `marginEnd` of `getArrowMarginEnd()`. The caller therefore controls where the window goes, but has no control over where the arrow sits inside it.

That is fine for the one use I know of in the program, the bottom bar, which passes `Gravity.END` and a negative `yOff` built from the measured height and the anchor height. It stops being fine as soon as the window is aligned by its start edge. The anchor is then near the start of the popup, while the arrow is still at the opposite end, so a wide tip points at something unrelated.

One option is to derive the arrow side from `gravity`. I decide against it for two reasons. It would silently move the arrow for any caller that already passes something other than `Gravity.END`, and window alignment does not determine the arrow place anyway: a popup aligned by its end edge under a very wide anchor may well want a centred arrow. The two choices are independent, so the arrow gets its own argument.

The next question is where that argument lives. A third constructor parameter after `callback` looks natural, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it on `showAnchored` as a last parameter with a default avoids that, and it also suits the job, since the right side depends on the anchor of that particular show. I add `@JvmOverloads` so that a four-argument call from Java, if there is one, still resolves.

For the type I prefer a small enum, `ArrowSide`, to another `Int` gravity. Two adjacent meanings of gravity in one parameter list are easy to swap by mistake, and most gravity values, such as `Gravity.TOP`, mean nothing for this arrow. With START, CENTER and END the `when` covers every case and needs no fallback branch. START and END map to the relative gravities and relative margins, so they follow the layout direction just as the present END code does.

Reusing a window is the edge case that needs care. The present code changes the arrow's own layout params in place, which is harmless while there is only one outcome. With three outcomes, a START show would leave its `marginStart` behind, and a later END show that sets only `marginEnd` would inherit it. Setting `marginStart` to 0 for END would cure that, but it could also discard a start margin that the layout resource defines, and today's code leaves such a margin alone. So I keep a copy of the params as they were inflated and build fresh params from that copy on every show. The copy constructor of `LinearLayout.LayoutParams` needs API 19, the same level as the `showAsDropDown` overload with gravity that is already called here.

A worked example, assuming `getArrowMarginEnd()` returns 54 pixels and the inflated arrow has a start margin of 0. Today a call with `Gravity.START` gives the arrow `Gravity.END` and a `marginEnd` of 54, and no argument can change that. With `ArrowSide.START` added to the same call, the arrow gets `Gravity.START`, a `marginStart` of 54 and a `marginEnd` of 0. Without the extra argument it still gets `Gravity.END` and a `marginEnd` of 54.

CENTER has to clear both margins. `LinearLayout` shifts a centred child by the difference between its left and right margins. In a popup 300 pixels wide with no padding, an arrow 42 pixels wide belongs at 129 in a left-to-right layout, but a leftover end margin of 54 would pull it to 75. With both margins at 0 it lands at 129.

The order inside `showAnchored` stays as it is: the window opens first and the arrow params follow. A size that a caller measures before showing therefore still reflects the inflated arrow params, as it does today. `getArrowMarginEnd` keeps its name and value and also serves as the start margin, so the inset is the same at both edges. Its comment should say so, and the comments that describe the arrow as always sitting at the end need correcting too.

A test should pin the default first: a four-argument call yields `Gravity.END`, the usual `marginEnd` and an untouched `marginStart`. It should then check gravity and both margins for START and CENTER. The most valuable case shows one window with START, dismisses it and shows it again with the default, expecting exactly the params of a window that has only ever used the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-focusable tip popup anchored below a view, with an arrow icon pinned to the
- * end edge, and invokes the callback when its content is tapped. showAnchored opens the window as
- * a drop-down and only then sets the arrow's layout params. The companion helpers give the arrow's
- * end margin and size and measure the content view, so callers can know the popup's size and
- * compute offsets before showing it.
+ * end edge by default, or to the start edge or the centre when the caller asks for it, and invokes
+ * the callback when its content is tapped. showAnchored opens the window as a drop-down and only
+ * then sets the arrow's layout params. The companion helpers give the arrow's edge margin and size
+ * and measure the content view, so callers can know the popup's size and compute offsets before
+ * showing it.
  */
 package com.biz.audio.more
 
@@ -25,12 +26,24 @@
 ) : PopupWindow(context) {
 
     /**
+     * Horizontal place of the arrow inside the popup. START and END follow the layout direction.
+     */
+    enum class ArrowSide { START, CENTER, END }
+
+    /**
      * Inflated lazily with no parent, since the popup window itself becomes its host through
      * contentView.
      */
     private val binding by lazy {
         LayoutCameraFlipTipsPopWindowBinding.inflate(LayoutInflater.from(context), null, false)
     }
+
+    /**
+     * Copy of the arrow's params as inflated. Every show starts from it, so margins set for one
+     * side do not carry over when the same window is shown again with another side.
+     */
+    private val inflatedArrowParams =
+        LinearLayout.LayoutParams(binding.idArrowIc.layoutParams as LinearLayout.LayoutParams)
 
     init {
         setupView()
@@ -49,22 +62,49 @@
         binding.root.setOnClickListener { callback() }
     }
 
-    private fun applyArrowLayout() {
-        val arrowParams = binding.idArrowIc.layoutParams as LinearLayout.LayoutParams
-        arrowParams.gravity = Gravity.END
-        arrowParams.marginEnd = getArrowMarginEnd()
+    private fun applyArrowLayout(side: ArrowSide) {
+        val arrowParams = LinearLayout.LayoutParams(inflatedArrowParams)
+        when (side) {
+            ArrowSide.START -> {
+                arrowParams.gravity = Gravity.START
+                arrowParams.marginStart = getArrowMarginEnd()
+                arrowParams.marginEnd = 0
+            }
+            ArrowSide.CENTER -> {
+                // Both margins are cleared, since unequal ones would push the arrow off centre.
+                arrowParams.gravity = Gravity.CENTER_HORIZONTAL
+                arrowParams.marginStart = 0
+                arrowParams.marginEnd = 0
+            }
+            ArrowSide.END -> {
+                arrowParams.gravity = Gravity.END
+                arrowParams.marginEnd = getArrowMarginEnd()
+            }
+        }
         binding.idArrowIc.layoutParams = arrowParams
     }
 
-    fun showAnchored(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
+    /**
+     * [gravity] only aligns the window with [anchor]; [arrowSide] places the arrow inside the
+     * window.
+     */
+    @JvmOverloads
+    fun showAnchored(
+        anchor: View,
+        gravity: Int,
+        xOff: Int,
+        yOff: Int,
+        arrowSide: ArrowSide = ArrowSide.END
+    ) {
         showAsDropDown(anchor, xOff, yOff, gravity)
-        // The arrow layout is applied after showing; the arrow stays at the end with an end margin
-        // of getArrowMarginEnd().
-        applyArrowLayout()
+        // The arrow layout is applied after showing; at the start or end edge the arrow keeps a
+        // margin of getArrowMarginEnd().
+        applyArrowLayout(arrowSide)
     }
 
     companion object {
         fun getArrowMarginEnd(): Int {
+            // This is also the start margin when the arrow sits at the start edge.
             // 18 is converted through toDimension and truncated to whole pixels; getArrowIconSize
             // does the same with 14.
             return 18.toDimension().toInt()
